On the set-password screen, the live prompt under the confirmation field only reacts to a badly formatted password. If the confirmation is well formed but differs from the first password, nothing appears while typing. Users should see a mismatch there as soon as it exists, and it should update when either field changes. The existing format prompt should keep its wording and its priority.

Each password field has its own text watcher, and each watcher looks only at its own text. The one on etSurePwd trims the input and sets tvSurePwdErrorPrompt to GONE when the text is empty or passes RegexMatcher.isValidPassword, and to VISIBLE otherwise. It never reads etInputPwd, so two well-formed but different passwords leave the prompt hidden. The watcher on etInputPwd does not touch the confirmation prompt either. The user probably learns about the difference only from the check behind btnSure, which is late for a field whose whole purpose is to repeat the first one.

I want a single function, updateSurePwdPrompt, to decide what the confirmation prompt shows, and I want both watchers to call it. Putting the comparison only in the etSurePwd watcher would be smaller, but the prompt would go stale when the user goes back and corrects the first password. I reuse tvSurePwdErrorPrompt because a second view would need a layout change. Its current text belongs to the format error, so I read that text before either watcher is attached and pass it in as formatPrompt. The format wording therefore survives after the mismatch text has replaced it. For the mismatch I use the string please_input_pwd_same.

The order of the cases matters. Blank confirmation text hides the prompt, and a format failure comes next, both judged on trimmed text as they are now. Only a well-formed confirmation is compared with the first field. That comparison uses the untrimmed strings, because a trailing space is part of what the user typed; the btnSure check probably compares them the same way, which I still have to confirm. If etInputPwd is empty, I show no mismatch, since there is nothing to compare with yet.

Take "abc123" in the first field and "abc124" in the second, assuming isValidPassword accepts both. Today the visibility is GONE. With the new function the prompt is VISIBLE with the please_input_pwd_same text, and changing the first field to "abc124" hides it again without touching the second. With "abc123" and "abc123 ", the present watcher trims the space and hides the prompt, whereas the untrimmed comparison now shows the mismatch. One visible consequence is that a confirmation which is already well formed but still incomplete shows the mismatch until the last character is typed. I accept that, because the format prompt already appears during typing in the same way.

Tests should pin down the mismatch after an edit to either field, the return to the original format wording after a mismatch has been shown, and the hidden prompt when the first field is empty or both fields are equal. They should also cover the trailing space. AccountJobsTest already reaches this screen from both the register and the forgot-password flow, so it is a natural place for these cases. The watchers are attached regardless of mode, so both flows get the same behaviour.

@@ -111,6 +111,8 @@
                 updateSurePwdVisibility()
             }
 
+        // Read before any watcher runs, because updateSurePwdPrompt may replace this text.
+        val surePwdFormatPrompt = tvSurePwdErrorPrompt.text
         //密码输入变化监听
         etInputPwd.addTextChangedListener(object : SimpleTextWatcher() {
             // The text is trimmed before checking. The prompt stays hidden for an empty field and
@@ -119,15 +121,14 @@
                 val password = s.toString().trim()
                 tvInputPwdErrorPrompt.visibility =
                     if (password.isEmpty() || RegexMatcher.isValidPassword(password)) View.GONE else View.VISIBLE
-
+                // A change here can also create or resolve a mismatch with the confirm field.
+                updateSurePwdPrompt(surePwdFormatPrompt)
             }
         })
         //确认密码输入变化监听
         etSurePwd.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                val password = s.toString().trim()
-                tvSurePwdErrorPrompt.visibility =
-                    if (password.isEmpty() || RegexMatcher.isValidPassword(password)) View.GONE else View.VISIBLE
+                updateSurePwdPrompt(surePwdFormatPrompt)
             }
         })
         //确认点击事件
@@ -285,6 +286,27 @@
         etSurePwd.setSelection(etSurePwd.text.length)
     }
 
+    /**
+     * Shows formatPrompt when the trimmed confirm text is badly formatted, or the mismatch text
+     * when it is well formed but differs from the first field. The comparison is untrimmed, and it
+     * is skipped while the first field is empty.
+     */
+    private fun updateSurePwdPrompt(formatPrompt: CharSequence) {
+        val inputPwd = etInputPwd.text.toString()
+        val surePwd = etSurePwd.text.toString()
+        val trimmedSurePwd = surePwd.trim()
+        val prompt: CharSequence? = when {
+            trimmedSurePwd.isEmpty() -> null
+            !RegexMatcher.isValidPassword(trimmedSurePwd) -> formatPrompt
+            inputPwd.isNotEmpty() && surePwd != inputPwd -> getString(R.string.please_input_pwd_same)
+            else -> null
+        }
+        if (prompt != null) {
+            tvSurePwdErrorPrompt.text = prompt
+        }
+        tvSurePwdErrorPrompt.visibility = if (prompt == null) View.GONE else View.VISIBLE
+    }
+
     override fun hasTitleBar(): Boolean {
         return true
     }
